The red gem armor set can never be repaired in an anvil: its material hands out an empty repair ingredient, so no item is accepted. Pack makers and the mod's own data have no way to choose repair materials without changing code. Wanted: the set's repair items come from an item tag, `portal_items:red_dimension_gem_armor_repair`, that datapacks can fill. While that tag has no entries, the set must behave exactly as it does now, with nothing able to repair it. Changes to the tag after a datapack reload should take effect without a restart.

Today the anonymous `ArmorMaterial` built in the base constructor answers `m_6230_` with `Ingredient.m_151265_()`. That is the empty ingredient, which matches no item stack. Every piece of the set is built through this one constructor, so all four pieces inherit that answer. Whatever repair check the armor item runs against its material's ingredient, probably the anvil's repair-item test, it comes back false for every item. A player who wears the set down has no way back.

The set is otherwise configured entirely in this class: durability, defense, sound, name, toughness and knockback resistance are constants in the material. The missing piece is a repair source, and it belongs next to the other material values.

I considered hard-coding a single gem item as the repair ingredient. That would mean looking up an item by a registry id I would have to assume, and any future change of mind would need another code change. An item tag fits better. The mod owns the `portal_items` namespace, datapacks can add to the tag, and the default of "nothing repairs it" is kept simply by the tag having no entries. I name the tag after the material name `red_dimension_gem_armor`, with a `_repair` suffix. That keeps it unique in the same way the comment on `m_6082_` asks of the material name. It is exposed as a public static `TagKey<Item>` so other code can refer to the same key instead of rebuilding the id. The key is made with `ItemTags.create` and a two-part `ResourceLocation`, which needs imports for `ItemTags` and `TagKey`.

The awkward edge case is the empty tag. An ingredient built from a tag with no entries is probably not treated as truly empty. The platform tends to dissolve it into a placeholder display stack, and a placeholder item could then pass the repair test. That would be a visible change from today.

So `m_6230_` first asks the item registry's tag manager whether the tag has any entries, using `ForgeRegistries.ITEMS.tags().getTag(REPAIR_ITEMS).isEmpty()`. If it has none, it returns the same `Ingredient.m_151265_()` as before. Only when the tag has entries does it return `Ingredient.m_204132_(REPAIR_ITEMS)`. The method checks the tag on every call, whereas the old one always returned the same shared empty ingredient. Because of that, the tag contents are read at the time of the check, so a datapack reload that adds or removes entries applies right away.

The field is static and initialised when the class loads, so the anonymous material can read it safely from inside the `super(...)` call. All four pieces share the key, and the nested classes and their registration are unaffected. All other material values stay as they are.

Two examples. Suppose a player puts a worn chestplate and a diamond in an anvil. Today `m_6230_` yields the empty ingredient, the diamond does not match, and no repair is offered. With no tag entries the same empty ingredient comes back and the result is the same. Now suppose a datapack puts a gem item into `portal_items:red_dimension_gem_armor_repair`. The emptiness check is false, the tag ingredient is returned, and the gem matches and repairs the chestplate. The diamond still does not match, because it is not in the tag.

A test should pin down three things. First, with the tag empty, the repair ingredient matches no stack, including a barrier. Second, with one item in the tag, that item matches and an unrelated item does not. Third, after the tag's contents change on reload, the next call reflects the new contents. I also extend the class header comment so it states where repair items now come from, since it currently describes only the material numbers and textures.

@@ -3,13 +3,17 @@
  * slot and texture path change. A concrete nested class fixes the slot and properties and passes
  * them up, and the base constructor wraps them with a freshly built anonymous ArmorMaterial for
  * ArmorItem. Per-slot numbers are read from four-entry arrays at slot.m_20749_(). The leggings
- * alone return the layer_2 texture, and the rest return layer_1.
+ * alone return the layer_2 texture, and the rest return layer_1. Anvil repair items come from the
+ * item tag portal_items:red_dimension_gem_armor_repair; while that tag has no entries, nothing can
+ * repair the set.
  */
 package net.mcreator.portalitems.item;
 
 import net.mcreator.portalitems.init.PortalItemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -20,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedDimensionGemArmorItem extends ArmorItem {
+	/**
+	 * Items in this tag repair any piece of the set in an anvil. While the tag has no entries the
+	 * set cannot be repaired at all.
+	 */
+	public static final TagKey<Item> REPAIR_ITEMS = ItemTags.create(new ResourceLocation("portal_items", "red_dimension_gem_armor_repair"));
+
 	public RedDimensionGemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece gets its own anonymous material instance, all of them returning the same
 		// constants.
@@ -45,7 +55,11 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// An empty tag falls back to the empty ingredient so that no placeholder stack can
+				// repair the set. The tag is read on every call, so datapack reloads apply at once.
+				if (ForgeRegistries.ITEMS.tags().getTag(REPAIR_ITEMS).isEmpty())
+					return Ingredient.m_151265_();
+				return Ingredient.m_204132_(REPAIR_ITEMS);
 			}
 
 			public String m_6082_() {
